When the table graph is derived from an entity graph, a reference whose target has no table node is silently dropped. Nothing records that it existed, so anyone checking an archive for dependencies on rows that stay behind has to walk all entities and repeat the same lookup.

Make the entity graph able to say whether it has such references, which ones belong to a given entity, which target entities are involved, and which entities refer to a given target. The answers must be read-only and agree with the table graph. The table graph itself and the reported graph issues must stay as they are.

The table graph is derived lazily from the entities in this object. For every outgoing reference of an entity, the derivation asks the table graph for the table of the target type. If that lookup gives a table, an edge is added; if it gives null, the loop simply moves on. The existing comment states that a reference to an entity with no node gets no edge, and that is the whole treatment of the case.

Dropping the edge is right, because an edge needs metadata for both ends and there is no table at the far end. What is wrong is that the fact disappears. At that point the code knows the referencing entity, the link and the target, and it throws all three away. The finished TableGraph has no trace of them, since only real edges are added to it.

For archiving this matters, because such a reference points from data that belongs to the graph to data that does not. Whoever reviews an archive setup wants to know which outside entities the archived rows still depend on. Today that means going through every entity's references again and repeating the null test, with the risk of a test that differs slightly from the one used here.

Take a graph that holds Claim and Policy, where Claim has one reference to Policy and one to User, and User has no node. Under the present lines, the lookup for Policy succeeds and an edge is added. The lookup for User returns null and nothing happens. The caller gets a table graph with one edge and no sign that User was ever involved.

With the new lines the Policy edge is added exactly as before, and the User reference goes to addUnlinkedReference. Afterwards hasUnlinkedReferences returns true, getUnlinkedReferences for Claim returns a list with that single link, getUnlinkedTargetNames contains only the name of User, and getReferrerNames for User's name contains only the name of Claim. Asking for the unlinked references of Policy gives an empty list.

A second input worth thinking through is Claim with two different references to User, say through two properties. Both links end up in the list for Claim, in the order in which the references are walked, because they are separate references and each may need attention. The referrer set for User still holds Claim once, since that question is about which entities depend on the target and not how often they do.

I could answer the same questions without building the table graph, by testing each target name with hasEntity. I decide against it because the two tests need not agree. The TableGraph constructor also receives the overlap tables, and it may well create nodes of its own for them; that would have to be checked in that class. Recording in the very branch where the edge is skipped makes the answer correct by definition, whatever TableGraph does internally.

The price is that asking one of the new questions builds the table graph if nobody has done so yet. I accept that: the graph is cached, so the work is done once, and the class is already lazy about it. I say so in the documentation of hasUnlinkedReferences, which is the natural first call, and I reword the header comment, which currently ties the derivation to the first toTableGraph call alone.

The records have to become available together with the graph they describe. If they were plain fields on the entity graph, filled from inside init, a reader could look at them before the graph exists and take an empty collection for a clean result. So the lazy variable now holds a small TableGraphResult with the TableGraph and both indexes, and every accessor goes through get. toTableGraph unwraps the graph from it, so repeated calls still return the same instance.

Another candidate is the list returned by getGraphIssues, which already carries messages. I leave it alone on purpose. A reference that leaves the graph is often quite normal, for example one to shared reference data, and callers probably treat an entry in that list as something to be fixed. New entries there could make a sound graph look broken. A short comment in the getter records the decision, so that nobody merges the two later without thinking about it.

Two indexes are kept because the two directions serve different questions. Starting from an entity, one wants the actual EntityLinkInfo objects, since they carry the property information. Starting from an outside target, the names of the dependent entities are enough. The names all come from EntityGraphConstructor.getEntityName, which hasEntity already relies on, so a name obtained here can be passed straight to the String overload of hasEntity. The target names and the referrer names are sorted, which keeps the output stable no matter how the entity map is ordered.

The new accessors return unmodifiable views. DomainGraphSupport keeps an EntityGraph in a lazy variable of its own, so one instance is probably shared for a long time, and a caller that sorted or cleared a returned list would spoil the answer for everyone after it. An entity without unlinked references, or one that is not in the graph at all, gets an empty list, and an unknown target name gets an empty set, so callers can iterate without a null check.

Existing behaviour is easy to reason about here. The constructor signature does not change, so constructDomainGraph can go on passing its single root in an array. The condition on toTable and the arguments of addGraphEdge are the same, so the same edges are added in the same order. The only extra work while building is two map lookups and at most two small collections for each skipped reference, which is negligible beside the metadata lookups.

A test should pin down the Claim case: one edge to Policy, one unlinked link, one target name and one referrer. It should also cover two references to the same outside target, a graph where every target has a node and hasUnlinkedReferences is false, and a question asked before toTableGraph has been called. Finally it should check that toTableGraph returns the same instance before and after the new questions, that getGraphIssues still returns the list given to the constructor, and that changing a returned collection throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Holds a finished set of archive entities keyed by type name, along with the overlap entities,
  * the root types and the issue messages supplied by its creator. It derives a table graph from
- * these lazily. The first toTableGraph call adds one table node per entity. It then adds an edge
- * for each outgoing reference whose target has a node, and finally marks the targets of
- * ownership-cycle links as cycle parents. The collections passed to the constructor are stored as
- * given, not copied.
+ * these lazily. The first call that needs the table graph adds one table node per entity. It then
+ * adds an edge for each outgoing reference whose target has a node, records each reference whose
+ * target has none, and finally marks the targets of ownership-cycle links as cycle parents. The
+ * recorded references can be queried by referencing entity and by target. The collections passed
+ * to the constructor are stored as given, not copied.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -13,13 +14,19 @@
 import gw.entity.IEntityType;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * This class represents the graph of tables rooted at an entity from which to archive.
+ * This class represents the graph of tables rooted at an entity from which to archive. It also
+ * knows the unlinked references, which are those whose target has no table in the graph.
  */
 final class EntityGraph
 {
@@ -29,13 +36,14 @@
   private final IEntityType[] _roots;
   private final List<String> _graphIssues;
 
-  private final LockingLazyVar<TableGraph> _tableGraph = new LockingLazyVar<TableGraph>()
+  private final LockingLazyVar<TableGraphResult> _tableGraphResult = new LockingLazyVar<TableGraphResult>()
   {
     @Override
-    protected TableGraph init()
+    protected TableGraphResult init()
     {
       // Every node is added before any edge, because both ends of an edge are looked up by type.
       TableGraph tableGraph = new TableGraph( _roots, _overlapTables );
+      TableGraphResult result = new TableGraphResult( tableGraph );
       for( EntityInfo entityInfo : _mapByEntityName.values() )
       {
         tableGraph.addNodeIfNotExists( TableMetadata.getTableMetadata( entityInfo.getEntityType() ) );
@@ -47,10 +55,14 @@
         for( EntityLinkInfo entityLinkInfo : entityInfo.getReferencesFromMe() )
         {
           TableInfo toTable = tableGraph.getTableByType( entityLinkInfo.getLinkTo().getEntityType() );
-          // A reference to an entity with no node in this graph gets no edge.
+          // A reference to an entity with no node in this graph gets no edge, but it is recorded.
           if( toTable != null )
           {
             tableGraph.addGraphEdge( tableInfo.getMetadata(), toTable.getMetadata(), entityLinkInfo.getPropertyInfo() );
+          }
+          else
+          {
+            result.addUnlinkedReference( entityInfo, entityLinkInfo );
           }
         }
       }
@@ -67,7 +79,7 @@
           }
         }
       }
-      return tableGraph;
+      return result;
     }
   };
 
@@ -127,6 +139,16 @@
     return _mapByEntityName.isEmpty();
   }
 
+  /**
+   * Builds the table graph if that has not happened yet, as do the other unlinked reference queries.
+   *
+   * @return whether any reference got no edge because its target has no table in the graph
+   */
+  public boolean hasUnlinkedReferences()
+  {
+    return !_tableGraphResult.get()._unlinkedByEntityName.isEmpty();
+  }
+
   public boolean hasEntity( String entityName )
   {
     return _mapByEntityName.containsKey( entityName );
@@ -146,7 +168,44 @@
   public TableGraph toTableGraph()
   {
     // The graph is built once and then cached, so later calls return the same instance.
-    return _tableGraph.get();
+    return _tableGraphResult.get()._graph;
+  }
+
+  /**
+   * @param entityInfo referencing entity
+   * @return read-only list of its unlinked references, empty if it has none or is not in this graph
+   */
+  public List<EntityLinkInfo> getUnlinkedReferences( EntityInfo entityInfo )
+  {
+    List<EntityLinkInfo> references =
+      _tableGraphResult.get()._unlinkedByEntityName.get( EntityGraphConstructor.getEntityName( entityInfo ) );
+    if( references == null )
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( references );
+  }
+
+  /**
+   * @return read-only, sorted names of the entities that unlinked references point to
+   */
+  public Set<String> getUnlinkedTargetNames()
+  {
+    return Collections.unmodifiableSet( _tableGraphResult.get()._referrersByTargetName.keySet() );
+  }
+
+  /**
+   * @param targetName name of an entity that unlinked references point to
+   * @return read-only, sorted names of the entities with such a reference, empty if there are none
+   */
+  public Set<String> getReferrerNames( String targetName )
+  {
+    Set<String> referrers = _tableGraphResult.get()._referrersByTargetName.get( targetName );
+    if( referrers == null )
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet( referrers );
   }
 
   Map<String, EntityInfo> getMapByEntityName()
@@ -156,6 +215,43 @@
 
   List<String> getGraphIssues()
   {
+    // Unlinked references are not reported here, because leaving the graph is no fault in itself.
     return _graphIssues;
   }
+
+  /**
+   * A table graph together with the references that got no edge when it was built.
+   */
+  private static final class TableGraphResult
+  {
+    private final TableGraph _graph;
+    private final Map<String, List<EntityLinkInfo>> _unlinkedByEntityName = new HashMap<String, List<EntityLinkInfo>>();
+    private final Map<String, Set<String>> _referrersByTargetName = new TreeMap<String, Set<String>>();
+
+    private TableGraphResult( TableGraph graph )
+    {
+      _graph = graph;
+    }
+
+    private void addUnlinkedReference( EntityInfo from, EntityLinkInfo reference )
+    {
+      String fromName = EntityGraphConstructor.getEntityName( from );
+      List<EntityLinkInfo> references = _unlinkedByEntityName.get( fromName );
+      if( references == null )
+      {
+        references = new ArrayList<EntityLinkInfo>();
+        _unlinkedByEntityName.put( fromName, references );
+      }
+      references.add( reference );
+
+      String targetName = EntityGraphConstructor.getEntityName( reference.getLinkTo().getEntityType() );
+      Set<String> referrers = _referrersByTargetName.get( targetName );
+      if( referrers == null )
+      {
+        referrers = new TreeSet<String>();
+        _referrersByTargetName.put( targetName, referrers );
+      }
+      referrers.add( fromName );
+    }
+  }
 }
